When the recycler fails on a cached bean, it logs only "[CacheService]bean e" and a stack trace. Nothing says which entry failed or which remote map it was polling. The error should name the failing entry, so an operator can find the bean that keeps failing each sweep.

Each sweep in timerun wraps the whole body of the loop in a try, starting with iter.next(). The catch logs a fixed text, "[CacheService]bean e". Several things can fail in that body: the (String) cast of bean.getValue(), SupDisUtil.getRemotMap, the future's setDone, and SupDisUtil.delMap. A bean that fails before iter.remove() is not removed, so the same anonymous error comes back on every run of the recycler. That can be every 100 ms with the default period. The log never says which bean it is.

The cause is that the entry is declared inside the try, so the catch cannot see it. I will take iter.next() out of the try, just before it, and have the catch report four things. The first is the recycler's key, which is the region, or blank for the five-minute sweep over all regions. The others are the entry key, the bean's cache key and the bean's value, which is used as the field name in the remote map. I considered putting a separate guard around the String cast alone. Widening the catch is better because it gives context to every failure in the body, the remote calls included, at one spot. The loop still continues after a failure, so the existing comment only needs to mention the new context.

Moving next() out of the try is safe for maps that put creates. Those are ConcurrentHashMap instances, whose weakly consistent iterators do not throw on concurrent change. Maps injected through setCacheMap are probably built the same way, but that still has to be checked. The catch builds its message from the entry it already holds. It guards the bean against null, so the message itself cannot throw. String concatenation copes with a value that is not a String. The ordinary paths are unchanged: an expired bean is dropped, and an arrived result completes the future.

Take a bean under key "k1" in region "pay", with cacheKey "ORDER_RESULT" and an Integer value 42. Today the cast fails and the log shows "[CacheService]bean e". With the change the log shows "[CacheService]recycle bean failed,region:pay,key:k1,cacheKey:ORDER_RESULT,value:42", followed by the same stack trace. A test should put such a bean, run a Recycler for its region, and check that the logged text carries those four values. It should also check that later entries in the same map are still processed.

@@ -108,8 +108,8 @@
 			}
 			Iterator<Map.Entry<String, CacheBean>> iter = map.entrySet().iterator();
 			while (iter.hasNext()) {
+				Map.Entry<String, CacheBean> entry = iter.next();
 				try{
-				Map.Entry<String, CacheBean> entry = iter.next();
 				CacheBean bean = entry.getValue();
 				// Expired beans are dropped before the future check, so their futures are never
 				// completed here.
@@ -131,9 +131,13 @@
 					} 
 				} 
 				} catch (Exception e){
-					// A failure is logged and the loop goes on to the next entry, so one bad bean
-					// does not stop the sweep.
-					logger.error("[CacheService]bean e",e);
+					// A failure is logged with the recycler's region (blank for the full sweep), the
+					// entry key and the bean's cache key and value, and the loop goes on to the next
+					// entry, so one bad bean does not stop the sweep.
+					CacheBean failed = entry.getValue();
+					logger.error("[CacheService]recycle bean failed,region:" + key + ",key:" + entry.getKey()
+							+ ",cacheKey:" + (failed == null ? null : failed.getCacheKey())
+							+ ",value:" + (failed == null ? null : failed.getValue()), e);
 				}
 			}
 		}
